Tapping sign out closes the navigation drawer while the confirmation prompt is still open, so a user who declines loses their place in the menu. Leave the drawer and the tapped row as they are until sign-out is confirmed, and close the drawer then. Other rows should behave as they do today.

The sign-out branch shows a confirmation dialog and attaches a `MenuDialogClickListener` to each button, then falls through to the shared code at the end of `onChildClick`. That code closes the drawer whenever `activity.isDrawerOpen()` is true. For rows that open a screen this is right, because the choice is already final. For sign-out the tap is only a question, so the drawer is dismissed before the user has answered.

The smallest fix is to return `true` from the sign-out branch once both buttons are wired, so the shared closing code never runs for it. I could carry a flag down to the end of the method instead, but only one branch would ever set it. The early return also skips `TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED`. That fits, since the event exists for a row hidden by a closing drawer, and here the row stays on screen. Confirming must still close the drawer, so the positive button closes it first and then hands the tap to the same listener with 0. Closing comes first because the listener probably leaves the screen, and the `HomeActivity` cast needs the fragment to be attached still. The cast and the check are now needed twice, so they move into one private helper.

Take the drawer open and a tap on sign out. Today the prompt appears and `closeDrawers()` runs straight away, so answering no or yes makes no difference to the drawer. With the change, the prompt appears over the open drawer. Answering no runs the listener with 1 as before and the drawer is still there, while answering yes closes it and then runs the listener with 0. If the prompt can be dismissed with the back button, that also leaves the drawer open, which matches declining.

`DrawerMenuFragment` builds this class with only itself as the argument, and the constructor does not change. The comments saying that the drawer closes after every branch become false, so they need rewording. A test should pin down that `closeDrawers()` is not called when the prompt opens or is declined, that it is called once on confirmation, and that any other row still closes the drawer immediately.

@@ -5,8 +5,8 @@
  * localized string resources in nested if/else chains, so the choice depends on the displayed
  * text, not on positions. Most matched branches log one or two analytics events before acting:
  * they start activities through the fragment, call fragment helpers, or set a field on the host
- * HomeActivity. After any branch, or none, the drawer is closed if it is open and the tap is
- * reported as handled.
+ * HomeActivity. After any branch, or none, the drawer is closed if it is open; only the sign-out
+ * prompt keeps it open until the user confirms. Every tap is reported as handled.
  */
 package garteto
 
@@ -167,7 +167,11 @@
                 // Replacing the button's own listener routes the tap to MenuDialogClickListener
                 // with the dialog, the fragment, and 0 for the positive answer or 1 for the
                 // negative one.
-                positiveBtn.setOnClickListener(MenuDialogClickListener(dialog, activity, 0))
+                val signOutListener: View.OnClickListener = MenuDialogClickListener(dialog, activity, 0)
+                positiveBtn.setOnClickListener { button ->
+                    closeDrawerIfOpen()
+                    signOutListener.onClick(button)
+                }
                 val negativeBtn = dialog.getButton(android.app.AlertDialog.BUTTON_NEGATIVE)
                 negativeBtn.setOnClickListener(
                     MenuDialogClickListener(
@@ -176,6 +180,8 @@
                         1
                     )
                 )
+                // The drawer stays open behind the prompt, so declining leads back to the menu.
+                return true
             } else if (drawerModel == activity.getString(R.string.h_child_account_and_settings_walk_through_settings)) {
                 Analytics.trackEvent(activity, "hamburger_menu_alerts_notifications")
                 activity.startActivity(Intent(activity.requireContext(), WalkThroughActivity::class.java))
@@ -262,11 +268,8 @@
                 activity.startActivity(intent)
             }
         }
-        // Runs after every branch, including unmatched labels and the sign-out prompt, so the
-        // drawer closes even while the confirmation dialog is still open.
-        if (activity.isDrawerOpen()) {
-            ((activity.activity as HomeActivity).rootBinding as DrawerLayoutBinding).drawerLayout.closeDrawers()
-        }
+        // Runs after every branch except the sign-out prompt, including for unmatched labels.
+        closeDrawerIfOpen()
         // Clears accessibility focus from the tapped row, so focus does not stay on a row that is
         // hidden once the drawer closes.
         v.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED)
@@ -274,4 +277,10 @@
         // applies no default handling to it.
         return true
     }
+
+    private fun closeDrawerIfOpen() {
+        if (activity.isDrawerOpen()) {
+            ((activity.activity as HomeActivity).rootBinding as DrawerLayoutBinding).drawerLayout.closeDrawers()
+        }
+    }
 }
